The touch gesture tests only ever drive a down, a single move and an up, and only in the "forward" direction. Nothing checks what happens when a drag runs backwards or downwards, when a gesture has several moves, when a gesture that has already begun is cancelled, or when a second gesture follows the first on the same handler. These are the situations a real finger produces all the time on the player. The suite should cover them so that a regression in direction signs, type locking, cancel handling or state reset shows up as a failing test.

Each test today builds one HandleTouchEvent over a laid-out 1000 by 500 view and records every listener call as a string. The only driver is drag, which sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, then idles the main looper so the posted end arrives. The header comment says as much: each drag has one move, so the first move both begins the gesture and sets its level.

That shape is what makes the suite thin. With a single move, the test cannot tell whether the gesture type is chosen once on the first move and then held, or whether it is recomputed on every move. It also cannot tell whether later moves report new levels at all. A swipe on a phone produces dozens of moves, so the part of the handler that does the most work in practice is untested.

The direction of travel is also fixed. The seek case moves right (dx 250), and both vertical cases move up (dy measured as 400 minus 150). A sign slip, say computing the vertical distance as the current y minus the down y, would flip every brightness and volume level. Nothing here would catch it because no test drags down. The same applies to a backward seek.

The cancel test covers only half of its own name. cancelEndsOnlyAGestureThatBegan sends a cancel before the finger leaves the slop and checks that nothing is posted. The other half, that a cancel after a gesture has begun does post an end, is never exercised. And because every test uses a fresh instance, nothing checks that the handler resets between gestures, which is how it is actually used: one instance per player view for its whole life.

I want a general path driver rather than a family of one-off methods. It takes a flat list of coordinates, sends a down at the first point, a move to each later point and an up at the last, then idles the looper and returns calls. drag becomes a thin call to it with two points, so the existing tests read exactly as before and keep their assertions untouched. A varargs float array matches how the existing helpers take plain floats and keeps the new tests on one line each. An alternative would be adding a moves count to drag, but that would change the signature the existing tests use, and it would still not let a test choose where each move lands.

For direction, I add a backward seek: down at (750, 250) and a move to (500, 240) gives dx of -250 against dy of 10, so it is still a seek, and -250 over the 1000 width is "change 1 -0.25", ended at -0.25. For the vertical sign I add a downward drag on each half. Down at (200, 150) and a move to (210, 400) is dy 150 minus 400, or -250, over height 500, which is -0.5 for brightness (type 2). The mirror at x 800 gives -0.5 for volume (type 3). These assume the handler measures dx as move minus down and dy as down minus move, which is what the existing seek and upward tests imply. It is probably so, and the new cases pin it down.

For multi-move gestures there are two cases. In the first, the path starts as a seek and then swings mostly vertical: down (500, 250), move (750, 260), move (600, 500). Under a one-decision rule the second move stays type 1, and its level is (600 minus 500) over 1000, or 0.1. So I expect begin 1, change 1 0.25, change 1 0.1 and end 1 0.1, with exactly one begin. If the type were recomputed per move, the second move would have dy of -250 against dx of 100 and would come out as brightness. The test would catch that. In the second case, a brightness drag goes up and then back partway: down (200, 400), move (210, 150) for 0.5, then move (205, 300), which is dy 100 over 500, or 0.2. That checks that every move reports a level measured from the down point rather than from the previous move. The up lands on the last move's point, so the end distance matches the last change whether the handler takes it from the up event or from its stored level.

For cancel after begin, the test sends a down at (500, 250), a move to (750, 260) and a cancel at the same point, then idles. I expect begin 1, change 1 0.25 and end 1 0.25. I keep this beside the existing cancel test so the pair covers both halves of its name.

For reuse, the test runs the existing seek drag and then the right-half volume drag on the same instance. Since calls accumulates, the result should be the first triple followed by begin 3, change 3 0.5 and end 3 0.5. A handler that kept the first gesture's type or "begun" flag would show up here as a missing begin or a wrong type.

A few edges I leave alone on purpose. The split exactly at x 500 and a drag with dx equal to dy depend on comparisons I do not want to guess at. The float strings all come from exact or shortest-round-trip values: 0.25, 0.5, 0.1 and 0.2 divide cleanly enough that Float.toString prints them as written. Finally, the header comment now says drags have one move, which will no longer be true. I rewrite it to describe the path driver and mention that multi-move gestures keep the type chosen by the first move.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents to one HandleTouchEvent over a laid-out 1000 by 500 view and
- * records each listener call as a string of type and distance. Each drag is a down, one move, then
- * an up, so a gesture's first move both begins it and sets its level.
+ * records each listener call as a string of type and distance. Each path is a down, a move to each
+ * later point, then an up at the last one. A gesture's first move both begins it and picks its
+ * type; later moves keep that type and report a level measured from the down point.
  */
 package co.com.Ralnonia.HLSPlayer;
 
@@ -53,9 +54,17 @@
     }
 
     private List<String> drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        return path(fromX, fromY, toX, toY);
+    }
+
+    // Down at the first x, y pair, a move to each later pair, then an up at the last pair.
+    private List<String> path(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
         // The end is posted to the main looper, so it shows up only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
@@ -65,6 +74,12 @@
     public void dragAcrossSeeksByTheFractionOfTheWidth() {
         // dx 250 beats dy -10, so this is a seek, and 250 over 1000 is 0.25.
         assertEquals(List.of("begin 1", "change 1 0.25", "end 1 0.25"), drag(500, 250, 750, 260));
+    }
+
+    @Test
+    public void dragBackSeeksByANegativeFraction() {
+        // dx -250 beats dy 10, so this is a seek back by 0.25.
+        assertEquals(List.of("begin 1", "change 1 -0.25", "end 1 -0.25"), drag(750, 250, 500, 240));
     }
 
     @Test
@@ -81,10 +96,32 @@
     }
 
     @Test
+    public void dragDownLowersTheBrightnessAndTheVolume() {
+        // dy is 150 minus 400, which is -250, and -250 over height 500 is -0.5.
+        assertEquals(List.of("begin 2", "change 2 -0.5", "end 2 -0.5"), drag(200, 150, 210, 400));
+        calls.clear();
+        assertEquals(List.of("begin 3", "change 3 -0.5", "end 3 -0.5"), drag(800, 150, 790, 400));
+    }
+
+    @Test
     public void tapAndMovesWithinTheTouchSlopAreATap() {
         // One pixel each way stays within the touch slop, so there is no begin or change, only a
         // tap end at 0.
         assertEquals(List.of("end 4 0.0"), drag(500, 250, 501, 251));
+    }
+
+    @Test
+    public void laterMovesKeepTheTypeTheFirstMoveChose() {
+        // The second move is mostly vertical, but the gesture stays a seek, now at 100 over 1000.
+        assertEquals(List.of("begin 1", "change 1 0.25", "change 1 0.1", "end 1 0.1"),
+                path(500, 250, 750, 260, 600, 500));
+    }
+
+    @Test
+    public void eachMoveReportsItsLevelFromTheDownPoint() {
+        // Up to 150 is 0.5, then back to 300 is dy 100 over 500, which is 0.2.
+        assertEquals(List.of("begin 2", "change 2 0.5", "change 2 0.2", "end 2 0.2"),
+                path(200, 400, 210, 150, 205, 300));
     }
 
     @Test
@@ -95,4 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void cancelEndsAGestureThatBeganAtItsLastLevel() {
+        touch(MotionEvent.ACTION_DOWN, 500, 250);
+        touch(MotionEvent.ACTION_MOVE, 750, 260);
+        touch(MotionEvent.ACTION_CANCEL, 750, 260);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("begin 1", "change 1 0.25", "end 1 0.25"), calls);
+    }
+
+    @Test
+    public void aSecondGestureStartsAfresh() {
+        // The same handler picks the type again for the next down, so a seek is followed by volume.
+        drag(500, 250, 750, 260);
+        assertEquals(List.of("begin 1", "change 1 0.25", "end 1 0.25",
+                "begin 3", "change 3 0.5", "end 3 0.5"), drag(800, 400, 790, 150));
+    }
 }
